Realm ids are equal when they differ only in case or surrounding blanks, so " Admin" and "admin" count as the same realm. The only ordering the class offers, though, is case-sensitive. A sorted set or map built with it keeps both spellings as separate entries, and lookups there disagree with hash-based collections. Please provide an ordering that matches equality: two realm ids should compare as equal exactly when they are equal. The existing natural ordering should stay as it is, because current callers may depend on it. The class comments should state which ordering is which.

Today generateKey trims the incoming id, stores it as the id, and stores its lowercase form as the key. equals and hashCode look only at the key, so " Admin" and "admin" are the same realm. compareTo is different. It feeds the trimmed ids into a ComparisonChain, which uses plain String order and therefore tells upper and lower case apart. The class's own natural ordering is inconsistent with its equals.

That matters in practice. A TreeSet or TreeMap built on the natural ordering decides membership with compareTo alone. Take " Admin" and "admin". Their trimmed ids are "Admin" and "admin", and 'A' (65) sorts before 'a' (97), so compareTo returns -1 while equals returns true. A sorted set keeps both entries, a HashSet keeps one, and a sorted map lookup for "admin" misses the entry stored under "Admin". Realm ids are compared with equals in the persistence and cache code, so the program treats case-insensitive equality as the real identity.

The obvious fix is to make compareTo itself order by key. I do not want that. compareTo is public through the raw Comparable interface, and any code that sorts realm ids for display or output may rely on the current case-sensitive order. Changing it would silently reorder such output. The task asks for an additional option, not a change of the default. So I leave compareTo's body alone and add a second ordering next to it.

The new ordering is a public instance method, compareToIgnoreCase, which compares only the keys through a ComparisonChain, in the same style as compareTo. I also add a public static Comparator constant, KEY_ORDER, that delegates to this method, so callers can pass it straight to a TreeSet or TreeMap constructor. I write the comparator as an anonymous class rather than a lambda, to match the older style of the file (raw Comparable, nested if/else in equals). That needs an import of java.util.Comparator. The method takes a CcUser2RealmId, not an Object, so there is no cast and no ClassCastException path, unlike compareTo.

I deliberately add no tie-break on the trimmed id. Breaking ties by id would make "Admin" and "admin" compare nonzero again and lose consistency with equals, which is the whole point. Ordering by key alone gives 0 exactly when the keys are equal. That is exactly when equals returns true, since equals first rejects null and other classes and then compares keys. The getClass check in equals does not interfere, because the comparator is typed to this class.

Keys are set in generateKey from id.trim(), so a constructed instance should always carry a non-null key. The base constructor probably rejects a null id before generateKey runs. ComparisonChain throws a NullPointerException on a null key, just as compareTo already does on a null id, so null handling stays as it is today. getKey probably returns a String, since equals and hashCode treat it as one. Lowercasing uses the default locale as before, and I leave it that way; changing it would alter stored keys.

As an example, for " Admin" against "admin" the new ordering compares "admin" with "admin" and returns 0, where compareTo returns -1. For "Beta" against "alpha", compareTo returns -1 because 'B' sorts before 'a'. The key order compares "beta" with "alpha" and returns 1, which is the alphabetical answer most users expect.

The comments need updating so they stay true. The header now says that compareTo is case-sensitive and that a key-based ordering consistent with equals exists. The compareTo comment now warns that it can return nonzero for equal ids. A test should check several things: compareToIgnoreCase and KEY_ORDER return 0 for " Admin" and "admin"; they agree in sign with the lowercase comparison for "Beta" and "alpha"; a TreeSet built with KEY_ORDER holds a single element after adding both spellings; and compareTo still returns -1 for " Admin" against "admin".

@@ -2,9 +2,12 @@
  * Identifies a realm by an id compared without regard to case. generateKey, run from the base
  * constructor, stores the trimmed id and its lowercase form as key. equals and hashCode use only
  * the key, so " Admin" and "admin" are equal. compareTo orders by the trimmed id using String
- * order.
+ * order and is therefore case-sensitive. compareToIgnoreCase and KEY_ORDER order by the key
+ * only and are consistent with equals.
  */
 package de.elbevia.ccuser2;
+
+import java.util.Comparator;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
@@ -18,6 +21,18 @@
  */
 // ====================================================================================================
 public class CcUser2RealmId extends CcUser2RealmIdBase implements Comparable {
+
+    /**
+     * Orders realm ids by their lowercase key, consistent with equals: " Admin" and "admin"
+     * compare as 0. Use this for sorted sets and maps that must not hold the same realm twice.
+     */
+    public static final Comparator<CcUser2RealmId> KEY_ORDER = new Comparator<CcUser2RealmId>() {
+
+        public int compare( CcUser2RealmId first, CcUser2RealmId second ) {
+
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     public CcUser2RealmId( String id ) throws CcUser2IllegalArgumentException, CcUser2InvalidIdException {
 
@@ -78,10 +93,21 @@
 
     /**
      * Throws ClassCastException when given anything other than a CcUser2RealmId.
+     * Case-sensitive: may return nonzero for ids that are equal, e.g. " Admin" and "admin".
+     * Use compareToIgnoreCase or KEY_ORDER for an ordering consistent with equals.
      */
     public int compareTo( Object o ) {
 
         return ComparisonChain.start().compare(this.getId(), ((CcUser2RealmId) o).getId()).result();
     }
 
+    /**
+     * Compares by the lowercase key only, so the result is 0 exactly when equals returns true.
+     * Unlike compareTo, "Admin" and "admin" are not told apart.
+     */
+    public int compareToIgnoreCase( CcUser2RealmId other ) {
+
+        return ComparisonChain.start().compare(this.getKey(), other.getKey()).result();
+    }
+
 }
